The crowd-fund tests seed extra campaigns and applicants but barely look at the limits they are meant to exercise. With sixteen campaigns only the top name and the row counts are checked, so a second page in the wrong order, or one repeating rows, passes. A list that fills exactly one page is never tried. The more button is clicked at seven applicants without checking that it is visible, and six applicants, the last count without it, is untested. Please cover both limits and the listed order, and keep every present check.

The paging test puts twelve copies of campaign 103 into the store next to four seeded ones, opens the tab, and waits for ten rows. It then reads one name, the one in row 0, and from there on it only counts: sixteen after a scroll, sixteen after another, ten after a pull. Counting shows that rows arrive. It says nothing about which rows they are, and with paging that is the part most likely to go wrong.

Take the twelve copies as they stand. They are named 新众筹1 to 新众筹12 and the newest comes first, so the first page should run from 新众筹12 down to 新众筹3, and the second should begin with 新众筹2 and 新众筹1. Suppose the second page began with 新众筹4 again and dropped a later campaign. Row 0 is still 新众筹12 and the count is still sixteen, so the present test passes. Comparing the names in order fails at the eleventh row, where 新众筹4 stands in place of 新众筹2.

So I want the whole first page compared by name, then the list again once the second page is in. After the twelve copies I expect 夏日音乐节早鸟票众筹, which should be the first of the seeded campaigns. I stop at thirteen names on purpose. The remaining three are seeded records whose names this test has no reason to repeat, and the count of sixteen already covers their presence.

The pull at the end deserves the same treatment. Going from sixteen rows to ten proves that the list shrank, but a list that kept its last ten rows instead of its first would satisfy that too. Reading the ten names again after the pull settles that the first page is what came back. The second scroll and its wait for sixteen rows stay exactly where they are.

The other gap in paging is a list that ends right at a page boundary. Sixteen campaigns leave a second page of six, which is clearly short. Ten campaigns leave a full first page and nothing after it, and that is where a client that judges the end by page length has to ask once more and cope with an empty answer. Six copies plus the four seeded campaigns give exactly that case.

This case has a trap. The list already holds ten rows before the scroll, so waiting for ten rows can succeed before anything has happened. I therefore run the pending looper work with the advance(100) call this class already uses, and only then read the row count and the names again. Both must match what was there before the scroll, so a repeated page shows up as extra rows and a replaced one as different names. If the reply can take longer than that, the wait would have to grow, which still has to be checked against the test base class.

The applicant side has a similar weakness. The test adds five copies of member 1003 to campaign 104, finds the count at 7, and calls performClick on the more button. A comment says that more than six applicants make the button visible, yet nothing asserts it. In Android performClick runs the click listener whatever the view's visibility is, so a button left GONE would still open the list and the test would still pass. Asserting View.VISIBLE before the click turns the comment into a check.

Seven on its own does not fix the limit either. If the detail showed the button from six applicants upward, the seven-applicant test would behave the same. Four copies on top of the two seeded applicants make six, and there the button must be GONE. I check the displayed "6" in the same test, so that a hidden button cannot be the result of a detail that has not loaded its applicants. Six and seven together hold the comparison from both sides.

The applicant list itself is checked by its top name, woo_fan5, and by the member opened from row 6. The four names between the top and the seeded members go unread. I compare all five, woo_fan5 down to woo_fan1, which includes the present check on row 0. I also tap row 0 and expect 1105, so a tap that is off by one row is caught at the top of the list as well as at the bottom. The check on row 6, with its member id and type, remains.

Both limits now need their data in two sizes, twelve and six campaigns, five and four applicants. Copying the loops into the new tests would be the quickest route, but then the rule for ids and names would live in four places, and the expected names depend on that rule. I move each loop into a method that takes the count. These belong in this class, since they are about campaign 103 and campaign 104 and nothing more general.

The records must not change in the move. For campaigns, 200 + i stays, so i = 12 still gives adId 212 and the name 新众筹12. For applicants the present code builds the id by joining "110" and i, which gives 1105 for i = 5 but would give 11010 for i = 10. With 1100 + i the values 1101 to 1105 are the same, and a larger count later would simply carry on to 1110. The order of the calls on the store also stays, because the screens list the newest record first.

Two more small pieces keep the comparisons readable. One builds the expected names from a stem and a descending range; the other reads one text position from the first rows of a list. Position 1 is the campaign name and position 0 the member name, as in the present assertions. Comparing whole lists also means that a failure prints both sequences, which tells more than a mismatch in a single row. I leave the reader as an instance method, because row probably comes from the base class and I would rather not assume that it is static.

Writing the names out by hand with Arrays.asList would also work, and for five applicants it would be tolerable. For twelve campaigns, used twice, it is noise. A looser check, such as containsAll over the names, is not an option I like: it would accept any order and any repetition, and those are the very faults I am after.

What remains is the comment at the top of the class, which says that several tests add records before opening a screen. That stays true, and I add which methods create them and which two limits they serve, ten campaigns to a page and six applicants. The imports grow by ArrayList and List. No production code is involved, and I expect the present screens to satisfy all of this; if one does not, the new check has found a real fault and should not be softened.

@@ -4,6 +4,8 @@
  * member's own campaigns. crowdTab and detail log in first. detail starts CrowdFundDetailActivity
  * directly with an adId extra and waits for its title. Several tests add records to the store
  * before opening a screen, then compare what the screens show with what the store holds.
+ * addCampaigns and addApplicants make such records for the tests around two limits: ten campaigns
+ * to a page, and six applicants before the detail offers the full list.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
@@ -17,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,23 +53,37 @@
 
 	@Test
 	public void theListPagesUntilTheServerHasNoMore() {
-		// Twelve copies of campaign 103 with adIds 201 to 212 join the four seeded campaigns, 16
-		// in all.
-		for (int i = 1; i <= 12; i++) {
-			JsonObject ad = backend.store().find("crowdfunds", "adId", "103").deepCopy();
-			ad.addProperty("adId", String.valueOf(200 + i));
-			ad.addProperty("name", "新众筹" + i);
-			backend.store().add("crowdfunds", ad);
-		}
+		// Twelve copies of campaign 103 join the four seeded campaigns, 16 in all.
+		addCampaigns(12);
 		PullToRefreshListView list = crowdTab();
 		waitForRows(list, 10);
 		// Newest first, so the last copy heads the first page of ten.
-		assertEquals("新众筹12", row(list, 0).get(1));
+		assertEquals(countdown("新众筹", 12, 3), column(list, 10, 1));
 		scrollToEndForRows(list, 16);
+		// The second page goes on where the first ended: two more copies, then the seeded ones.
+		List<String> names = countdown("新众筹", 12, 1);
+		names.add("夏日音乐节早鸟票众筹");
+		assertEquals(names, column(list, 13, 1));
 		// A second scroll finds no more pages and the count stays at 16.
 		scrollToEndForRows(list, 16);
 		// Pulling reloads from the first page, back to ten rows.
 		pullForRows(list, 10);
+		assertEquals(countdown("新众筹", 12, 3), column(list, 10, 1));
+	}
+
+	@Test
+	public void aListOfExactlyOnePageStaysAsItIs() {
+		// Six copies and the four seeded campaigns fill one page of ten.
+		addCampaigns(6);
+		PullToRefreshListView list = crowdTab();
+		waitForRows(list, 10);
+		List<String> names = column(list, 10, 1);
+		assertEquals(countdown("新众筹", 6, 1), names.subList(0, 6));
+		scrollToEndForRows(list, 10);
+		// Ten rows were there before the scroll, so pending work runs before they are read again.
+		advance(100);
+		assertEquals(10, rows(list));
+		assertEquals(names, column(list, 10, 1));
 	}
 
 	@Test
@@ -145,26 +163,32 @@
 	}
 
 	@Test
+	public void sixApplicantsStillHideTheMoreButton() {
+		// 2 + 4 = 6 applicants, the last count that needs no separate list.
+		addApplicants(4);
+		CrowdFundDetailActivity detail = detail("104");
+		assertEquals("6", text(detail, R.id.tv_crowd_fund_detail_apply_num));
+		assertEquals(View.GONE, detail.findViewById(R.id.iv_crowd_fund_apply_member_item_more).getVisibility());
+	}
+
+	@Test
 	public void moreThanSixApplicantsOpenTheApplicantList() {
-		// Five copies of member 1003, ids 1101 to 1105 by string concatenation, each applying to
-		// campaign 104: 2 + 5 = 7 applicants.
-		for (int i = 1; i <= 5; i++) {
-			JsonObject m = backend.store().add("members", backend.store().member("1003").deepCopy());
-			m.addProperty("memberId", "110" + i);
-			m.addProperty("memberName", "woo_fan" + i);
-			JsonObject apply = backend.store().add("crowdfund_applies", new JsonObject());
-			apply.addProperty("adId", "104");
-			apply.addProperty("memberId", "110" + i);
-		}
+		// 2 + 5 = 7 applicants.
+		addApplicants(5);
 		CrowdFundDetailActivity detail = detail("104");
 		assertEquals("7", text(detail, R.id.tv_crowd_fund_detail_apply_num));
 		// More than six applicants makes the more button visible.
-		detail.findViewById(R.id.iv_crowd_fund_apply_member_item_more).performClick();
+		View more = detail.findViewById(R.id.iv_crowd_fund_apply_member_item_more);
+		// performClick works on a hidden view too, so the visibility is checked first.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
 		CrowdFundApplyMemberActivity applicants = follow();
 		PullToRefreshListView list = applicants.findViewById(R.id.pull_refresh_list_crowd_fund_apply_member);
 		waitForRows(list, 7);
-		// Latest applicant first, so woo_fan5 heads the list and row 6 is member 1003.
-		assertEquals("woo_fan5", row(list, 0).get(0));
+		// Latest applicant first, so woo_fan5 to woo_fan1 head the list and row 6 is member 1003.
+		assertEquals(countdown("woo_fan", 5, 1), column(list, 5, 0));
+		tapRow(list, 0);
+		assertEquals("1105", nextStarted().getStringExtra("mids"));
 		tapRow(list, 6);
 		Intent profile = nextStarted();
 		// type 1 is sent along with the member id.
@@ -219,6 +243,47 @@
 		pullForRows(list, 2);
 	}
 
+	/** Adds copies of campaign 103 with adIds from 201 and names from 新众筹1; the last is the newest. */
+	private void addCampaigns(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject ad = backend.store().find("crowdfunds", "adId", "103").deepCopy();
+			ad.addProperty("adId", String.valueOf(200 + i));
+			ad.addProperty("name", "新众筹" + i);
+			backend.store().add("crowdfunds", ad);
+		}
+	}
+
+	/** Adds copies of member 1003, ids from 1101 and names from woo_fan1, each applying to campaign 104. */
+	private void addApplicants(int count) {
+		for (int i = 1; i <= count; i++) {
+			String memberId = String.valueOf(1100 + i);
+			JsonObject m = backend.store().add("members", backend.store().member("1003").deepCopy());
+			m.addProperty("memberId", memberId);
+			m.addProperty("memberName", "woo_fan" + i);
+			JsonObject apply = backend.store().add("crowdfund_applies", new JsonObject());
+			apply.addProperty("adId", "104");
+			apply.addProperty("memberId", memberId);
+		}
+	}
+
+	/** The stem with each number from first down to last, the order in which added records are listed. */
+	private static List<String> countdown(String stem, int first, int last) {
+		List<String> names = new ArrayList<>();
+		for (int i = first; i >= last; i--) {
+			names.add(stem + i);
+		}
+		return names;
+	}
+
+	/** The text at the given position in each of the first count rows, from the top. */
+	private List<String> column(PullToRefreshListView list, int count, int position) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			texts.add(row(list, i).get(position));
+		}
+		return texts;
+	}
+
 	/** Logs in and opens the 众筹 tab of the main screen. */
 	private static PullToRefreshListView crowdTab() {
 		MainFrameworkActivity main = loginToMain();
